The MtOheng1 model is four stacked plus-shaped layers, but it never moves. The animation hook is empty, so the mob looks like a frozen block whether it is idle, walking or looking around. I'd like the stack to look alive. The two middle layers should turn slowly in opposite directions. The top layer should face where the mob is looking and rock a little while it walks. The base should stay planted on the ground. Several of these mobs on screen must each animate on their own, with no pose carrying over from one to the next.

Right now the model builds four roots, bone to bone4, and gives each one a child cube_rN. The child is turned 1.5708 radians about the vertical axis, and together they make a cross. The only angles ever set are those child yaws in the constructor. func_225597_a_ has an empty body, so the roots keep their default angles for every frame. The renderer draws an eight-box tower that never changes pose. The cause is simply that the per-frame hook was never filled in.

The hook already receives what I need: the limb swing, the limb swing amount, the age in ticks, the head yaw and the head pitch. In the file they arrive as f, f1, f2, f3 and f4. MobRenderer goes through the living-entity render path. There the age in ticks probably already includes the partial tick, so anything driven by f2 will turn smoothly between ticks rather than stepping.

The design follows from the structure that is already there. Each cube_rN is a child of its layer's root, and its quarter turn is measured from that parent. So if I set only the root's yaw (field_78796_g), the whole cross of that layer turns as one piece, and the child's 1.5708 stays untouched. I don't have to touch the children at all. The constructor stays as it is, because it defines the rest pose.

The base layer, bone, stays at yaw 0. It is the part that meets the ground, with its box running from y 1 to 24, and spinning it would make the mob look like it is drilling into the floor. bone2 and bone3 get constant spin rates in radians per tick, with opposite signs, so the two crosses visibly slide past each other. bone4, the top, combines two effects. It turns toward the head yaw, and it adds a swing of cos(f * 0.6662) times a sway amplitude times f1, so it only rocks while the mob is moving. The 0.6662 factor is the usual gait frequency for vanilla limb swing. Since f1 is near 0 when standing, the sway fades out by itself.

The head yaw arrives in degrees, and ModelRenderer angles are radians, so I convert with Math.toRadians. The file has no math helper imported, and the standard library is enough here. The spin uses Math as well.

One alternative is to reparent bone2 through bone4 under bone, so that one transform drives the whole stack. That would change the render calls and the stacking math in the constructor comments, and it wouldn't help, because each layer needs its own angle anyway. Another option is to tilt the layers with field_78795_f or field_78808_h for the walking sway. But the four roots pivot at different heights (24, 13, -10 and -33) and aren't linked. Tilting them separately would open gaps between layers that are currently flush. A rock about the vertical axis keeps every layer's vertical span exactly as it is now, so the no-gap stacking described in the constructor comments stays true.

An important detail: the renderer lambda creates one Modelmo per renderer, so one model instance serves every MtOheng1Entity. The angles are mutable fields on shared ModelRenderer objects. So the hook must set every root it animates on every call, including resetting bone to 0. It must not rely on values from a previous entity. I set all four yaws unconditionally at the top of the hook for that reason. The pitch and roll fields of the roots are never written anywhere, so they stay at their defaults and need no reset.

Precision is an edge case. The age grows without bound, and f2 * speed gets large on long-lived mobs. I wrap the spin angle with % (Math.PI * 2.0D) so the value stays small before it goes into the float field. A full turn of 2π is seamless for any texture, so the wrap never shows. With a negative rate the remainder lands in (-2π, 0], which is just as valid an angle. The wrap doesn't rescue precision already lost in f2 itself, but it keeps the stored angle bounded.

Here are some example values. Take an idle mob with f = 0, f1 = 0, f3 = 0 and f2 = 100. Under today's code every root yaw is 0. Under the new code, with rates 0.03 and -0.045, bone2 gets 3.0 and bone3 gets -4.5. Neither is wrapped, because both magnitudes are under 2π. bone4 gets 0. At f2 = 200, bone2 is 6.0 and bone3 is -9.0 % 6.2832, which is about -2.7168.

Now take a walking mob with f = 1, f1 = 1 and f3 = 30. bone4 gets toRadians(30) ≈ 0.5236 plus cos(0.6662) ≈ 0.7862 times 0.35, which is about 0.2752, for a total near 0.7988. Under today's lines it would still be 0.

The head yaw passed to models is probably already limited relative to the body by the mob's head-turn logic, so the top layer shouldn't spin wildly. The cross is symmetric every quarter turn in outline anyway. I leave f4 unused. Pitching a 100-wide slab about its own pivot would push its edges through the layer below.

The comments need to follow the code. The header currently says that func_225597_a_ is empty and that the constructor angles never change, and both claims become false. The setRotationAngle doc should say that the per-frame yaw on the roots is written directly, not through it. The render comment should note that a turned root carries its child. The cube_r1 comment is a good place to state once that each child's turn is relative to its parent. I'll add named constants for the two spin rates and the sway amplitude, next to the fields, so the tuning is easy to find.

A test should pin down several things. bone's yaw is 0 after any call. bone2 and bone3 have opposite signs for positive f2. Both spin values stay within (-2π, 2π) for very large f2. With f1 = 0, bone4's yaw equals exactly toRadians(f3). Finally, calling the hook for one entity's values and then another's leaves only the second entity's angles, with nothing left over from the first call.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for MtOheng1Entity and defines its static model, which is
  * four stacked layers. Each layer is a root boneN holding a 100×23×33 box and a child cube_rN
  * holding a box of the same size turned a quarter turn about the vertical axis, so each layer
- * forms a plus-shaped cross. func_225597_a_ is empty, so the angles set in the constructor never
- * change.
+ * forms a plus-shaped cross. The constructor sets the rest pose; func_225597_a_ then turns whole
+ * layers each frame: the base stays still, the two middle layers spin in opposite directions, and
+ * the top layer follows the head yaw and rocks while the mob walks.
  */
 package net.mcreator.gohweapons.entity.renderer;
 
@@ -50,6 +51,16 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r4;
 
+		// Spin rates of the two middle layers in radians per tick. The signs differ so the two
+		// crosses turn against each other.
+		private static final float BONE2_SPIN = 0.03F;
+		private static final float BONE3_SPIN = -0.045F;
+		// Largest rock of the top layer about the vertical axis at full limb swing amount, in
+		// radians (about 20°).
+		private static final float BONE4_WALK_SWAY = 0.35F;
+		// Gait frequency applied to the limb swing, as vanilla walking animations use.
+		private static final float WALK_FREQUENCY = 0.6662F;
+
 		public Modelmo() {
 			// A 100×23×33 box unwraps to 266×56 pixels on the texture, so offset (233, 135)
 			// reaches u 499 and v 191, inside 512. The v offsets 0, 56, 112, 168 and 224 step by
@@ -67,7 +78,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
 			// 1.5708 radians is about 90°, so this box runs along z and crosses the parent's box,
-			// which runs along x.
+			// which runs along x. Every cube_rN's turn is measured from its parent, so when
+			// func_225597_a_ turns a layer's root the whole cross turns with it.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
 			cube_r1.func_78784_a(233, 79).func_228303_a_(-50.0F, -23.0F, -16.5F, 100.0F, 23.0F, 33.0F, 0.0F, false);
 
@@ -109,7 +121,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each root carries its turned child, so these four calls draw all eight boxes.
+			// Each root carries its turned child, so these four calls draw all eight boxes, each
+			// cross at the yaw func_225597_a_ last gave its root.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -118,6 +131,8 @@
 
 		/**
 		 * The constructor uses this to give each cube_r its 90° yaw; the angles are in radians.
+		 * The per-frame yaw of the roots is written directly in func_225597_a_ and leaves the
+		 * cube_r angles alone.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -127,7 +142,31 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 the head yaw
+			// relative to the body in degrees and f4 the head pitch, which stays unused because
+			// pitching a layer would push its edges through the one below.
+			// One model instance serves every MtOheng1Entity, so every root is set on each call
+			// and no pose carries over from the entity drawn before.
 
+			// The base sits on the ground and stays still.
+			bone.field_78796_g = 0.0F;
+
+			// The middle layers turn steadily, in opposite directions.
+			bone2.field_78796_g = spin(f2, BONE2_SPIN);
+			bone3.field_78796_g = spin(f2, BONE3_SPIN);
+
+			// The top layer faces where the mob looks and rocks with its gait; with f1 at 0 the
+			// rock vanishes and only the head yaw remains.
+			float sway = (float) Math.cos(f * WALK_FREQUENCY) * BONE4_WALK_SWAY * f1;
+			bone4.field_78796_g = (float) Math.toRadians(f3) + sway;
+		}
+
+		/**
+		 * Returns the yaw of a layer turning at speed radians per tick, wrapped to one full turn so
+		 * the angle stays small for long-lived mobs. A negative speed gives an angle in (-2π, 0].
+		 */
+		private static float spin(float ageInTicks, float speed) {
+			return (float) ((ageInTicks * speed) % (Math.PI * 2.0D));
 		}
 	}
 }
